The health tab check that follows an early third-party data upload only confirms that the selected home page type is health. If that upload left the tab without its data page, or with a dead edit entry, the check would still pass. An upload that arrives while the tab is already open is not covered at all. Please hold the tab to the same standard whether there is no upload, one before the start, or one while it is open: exactly one data page, whose edit entry opens card editing. An upload during use must not replace the page being viewed.

The two existing cases ask very different things of the health tab. The plain one taps the tab, checks the page type, finds the health fragment by its tag, looks for a HealthDataFragment among the children, and then clicks tv_edit and expects CardEditActivity. The one where the daemon uploads first taps the same tab and stops after comparing main.homePageType with HomePageType.HEALTH. That value says which tab is selected, and nothing about what the tab contains.

This matters because the upload case is the one where something unusual has happened before the screen exists. GetThirdPartyDataProxy runs with the application while no activity is open, and whatever it initialises early is then probably met by the health page when it starts. If that goes wrong, a missing or half-working data page is at least as likely as a wrong page type. I want the stronger checks on that path too.

Take a concrete failure: the upload happens first, the tab is selected, but the health fragment ends up with no HealthDataFragment child. Under the present lines homePageType is HEALTH, the single assertEquals holds, and the case passes. With the new lines the same state leaves data at null after the loop over the child fragments, and assertNotNull fails. Likewise, if the page is there but its edit entry starts some other activity, the present upload case never clicks it, while the new one compares the class name of the started component and fails.

The second gap is the order of events. The background service can presumably upload at any time, yet the only order tried is upload, then start. A case that opens the tab first, keeps the HealthDataFragment it finds, uploads, and idles the main looper covers the opposite order. Afterwards I look the page up again and require the same instance with assertSame, then tap its edit entry. Comparing only the class would miss a page that was quietly torn down and rebuilt under the user, which would probably lose their scroll position or other view state.

I could copy the fragment lookup and the edit click into the upload case and again into the new one. That would give three versions of the same fifteen or so lines, and the weak upload case shows how easily one scenario ends up checking less than another. Instead I give the steps names: openHealthTab starts the screen and taps, dataPage finds and checks the page, and assertEditOpensCardEditing does the click and the comparison. Each case then reads as its order of events, and all of them share one definition of a working tab. The plain case keeps every check it has, in the same sequence.

While the lookup is being shared, I also tighten it. The loop today overwrites data whenever another HealthDataFragment turns up, so two data pages would look exactly like one, with the last one winning. For children consisting of two such pages, the present loop ends with the second and assertNotNull is satisfied; with assertNull placed before the assignment, the second match fails with the text "a second data page". That is most useful after an upload with the tab open, since a page added beside the old one is one way a refresh could go wrong.

The edit check depends on draining the started activities first. The loop on getNextStartedActivity empties what was launched earlier, so the intent read after the click belongs to the click. That has to stay inside the shared check, after any upload, because an upload could in principle launch something as well. The comment in that loop speaks only of the start, so it needs to mention an upload to remain true. I keep reading the final intent through shadowOf(main), exactly as now.

One limit is worth stating. Idling the main looper runs what is queued there, but if upload hands work to another thread, the looper call does not wait for it. The new case therefore pins down the synchronous part of an upload and whatever it has already posted to the main thread by then. I still have to check how much of the upload that is, but waiting on internals from here would tie the case to details it should not know.

The upload call itself is needed in two cases, so it goes into a small helper with the same argument as today, the current Robolectric application. Since openHealthTab uses the mainScreens field it is an instance method; the other helpers work only on what they are given, or on the environment, and can be static. The only new imports are assertNull and assertSame, from the same JUnit class already in use.

What the cases should pin down is then simple: with no upload, an upload before the start, or an upload during use, the page type is HEALTH, the health fragment holds exactly one data page, and its edit entry leads to card editing. For an upload during use, that page is also the very one that was there before. The class comment describes only the plain scenario, so I extend it to mention the upload timing. No production behaviour changes; if the new case fails, that is a finding about the health tab.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Job 4: the health tab shows its data page by route, and the page's edit entry opens card editing. */
+/**
+ * Job 4: the health tab shows its data page by route, and the page's edit entry opens card editing,
+ * with no third-party upload, with one before the start and with one while the tab is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTabTest {
     private final MainScreens mainScreens = new MainScreens();
@@ -75,9 +80,20 @@
 
     @Test
     public void healthTabShowsTheDataPageAndItsCardEditing() {
+        MainActivity main = openHealthTab();
+        assertEditOpensCardEditing(main, dataPage(main));
+    }
+
+    /** Starts the main screen and taps its health tab. */
+    private MainActivity openHealthTab() {
         MainActivity main = mainScreens.open();
         main.findViewById(R.id.tab_health_all).performClick();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The data page of the selected health tab; fails unless there is exactly one. */
+    private static HealthDataFragment dataPage(MainActivity main) {
         assertEquals(HomePageType.HEALTH, main.homePageType);
         Fragment health = main.getSupportFragmentManager().findFragmentByTag("fragment_health");
         assertEquals(HealthFragment.class, health.getClass());
@@ -85,13 +101,19 @@
         HealthDataFragment data = null;
         for (Fragment f : health.getChildFragmentManager().getFragments()) {
             if (f instanceof HealthDataFragment) {
+                assertNull("a second data page", data);
                 data = (HealthDataFragment) f;
             }
         }
         assertNotNull(data);
+        return data;
+    }
+
+    /** Taps the page's edit entry and checks that card editing is what it starts. */
+    private static void assertEditOpensCardEditing(MainActivity main, HealthDataFragment data) {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the start itself opened
+            // drops what the start itself, or an upload, opened
         }
         data.getView().findViewById(R.id.tv_edit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -101,10 +123,24 @@
     @Test
     public void healthTabOpensWhenTheDaemonUploadedBeforeTheStart() {
         // The background service uploads third-party data while no screen is open yet.
+        uploadThirdPartyData();
+        MainActivity main = openHealthTab();
+        assertEditOpensCardEditing(main, dataPage(main));
+    }
+
+    @Test
+    public void healthTabKeepsItsDataPageWhenTheDaemonUploadsWhileItIsOpen() {
+        MainActivity main = openHealthTab();
+        HealthDataFragment data = dataPage(main);
+        // The background service uploads with the page already on screen.
+        uploadThirdPartyData();
+        ShadowLooper.idleMainLooper();
+        assertSame(data, dataPage(main));
+        assertEditOpensCardEditing(main, data);
+    }
+
+    /** Uploads third-party data as the background service does. */
+    private static void uploadThirdPartyData() {
         com.lanmenix.link.home.health.thirdhealthdata.GetThirdPartyDataProxy.upload(RuntimeEnvironment.getApplication());
-        MainActivity main = mainScreens.open();
-        main.findViewById(R.id.tab_health_all).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(HomePageType.HEALTH, main.homePageType);
     }
 }
